A full-screen activity asks to draw into the short edges of the display, so content can end up under the cutout. All a screen can learn today is whether there is a notch and one height for it, never which edge it sits on. In landscape that height belongs to the left or the right, and a screen that treats it as a top margin shifts the wrong side.

Let a screen ask how many pixels to keep clear on each window edge in the current orientation, on older systems too, with zeros while nothing is known. The existing notch queries must keep their results.

The window setup here asks for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES from API 28 on. That mode lets the window extend into the cutout area on the short edges in both portrait and landscape. It is the right choice for a screen that wants every pixel, but it hands responsibility to the screen: buttons and text have to be moved out of the cutout by whoever lays them out.

What the class offers for that job is thin. getNotchHeight returns a single int, taken from a static cachedNotchHeight that starts at -1 and is shared by every caller. An int can say how deep the notch is, but not where it is. In portrait the missing half is easy to guess, because the notch is normally at the top. In landscape the guess has two answers, and the number gives no hint which one applies.

Take a phone whose notch height comes back as 80. Under the present lines a caller gets 80 in portrait, and once that value is cached it gets 80 again with the phone turned either way. If it uses the number as a top margin in landscape, it pushes content down by 80 pixels where nothing is in the way and leaves the left or right side under the cutout.

With the new query the same phone on API 28 or later should give a Rect of (0, 80, 0, 0) in portrait, (80, 0, 0, 0) at ROTATION_90 and (0, 0, 80, 0) at ROTATION_270, reading the order as left, top, right, bottom. The caller can apply the four numbers as padding and needs no orientation logic of its own.

I do not want to change what getNotchHeight returns. The Cocos bridge passes its result straight to DisplayUtils.pxToDp, so it depends on one int in pixels. Making that number depend on rotation, or returning 0 in landscape, would alter layouts that work today. A separate query named getCutoutInsets leaves that contract alone, and a screen moves over only when it needs the edge.

For the return type I choose android.graphics.Rect. It has the four int fields I need, it belongs to the platform, and it is commonly used for insets. A DisplayCutout would be the other obvious candidate, but it exists only from API 28, so it cannot describe the older devices that the class also serves. Each call returns a fresh Rect, so a caller may alter its copy without disturbing another one.

From API 28 the platform already knows the answer. The root WindowInsets of the decor view carry a DisplayCutout with a safe inset for each edge, measured against this window and not just the display. Reading that is better than deriving an edge from rotation, because it also covers a cutout on the bottom, cutouts on two edges at once, or a window that does not touch the cutout. I therefore use rotation only where the platform has no such data.

Those insets exist only once the decor view is attached. Before that getRootWindowInsets returns null, and I answer with four zeros and say so in the Javadoc, which points callers to onAttachedToWindow or later. Falling back to the cached height at that moment is tempting but risky: the helper probably cannot see the cutout that early either, and asking it could fix a wrong value in the static field for every later caller. Staying away from the cache on this path avoids that.

There is a smaller trap in getDecorView: it creates the decor view if none exists yet, and an activity that afterwards requests a window feature gets an exception. A query should not have that side effect. I use peekDecorView, which returns null when nothing has been built, and treat that null like the unattached case.

Below API 28 there is only the helper's height, so I have to place it. I assume the notch sits on the top edge of the device in its natural orientation, and getRotation tells where that edge has gone: left at ROTATION_90, bottom at ROTATION_180, right at ROTATION_270, and top otherwise. On API 27 with a height of 96 that gives (0, 96, 0, 0) upright and (96, 0, 0, 0) at ROTATION_90. I ask hasNotch first, and a height of zero or less yields four zeros, so the -1 sentinel can never become a negative margin.

This older path has a limit I accept. It assumes the window fills the display and really reaches into the notch area. Some devices of that time probably keep apps out of the notch by a system setting, and there the result would reserve room that is already reserved. Whether the helper's height is the same in both orientations on every brand also still has to be checked. Neither is worse than what a caller can do with the bare height now.

A null activity gives an empty Rect, because getNotchHeight also checks for null before anything else and the two queries will often be used side by side. The API 28 reading goes into its own method marked with TargetApi, so the calls that need that level stay together. Two comments need attention: the class header says that notch queries go to NotchHelper, which is no longer true of all of them, and the cutout step should point to the query that deals with its consequence.

Tests should pin the rotation table first, with one height and all four Surface constants, plus heights of 0 and -1 giving an empty Rect. For API 28 and later, a window without a decor view, one with null root insets and one with a null DisplayCutout should each give zeros, and a cutout with four different safe insets should land in the matching fields, which catches swapped arguments. One more check is worth having: asking for the insets on API 28 before attachment must leave cachedNotchHeight at -1.

@@ -2,14 +2,21 @@
  * Prepares an Activity window to draw edge to edge and reports notch data. setupFullScreen runs
  * the cutout step before the bar step. The bar step acts only on API 26 and 27 for one brand with
  * a matching value from a reflective string getter, and then sets window flags by reflection.
- * Notch queries go to NotchHelper, and the notch height is cached in one static field shared by
- * every caller.
+ * hasNotch and getNotchHeight go to NotchHelper, and the notch height is cached in one static
+ * field shared by every caller. getCutoutInsets reports the cutout per window edge: from API 28 it
+ * reads the insets of the window, below that it places the notch height by display rotation.
  */
 package com.syvetor.base.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.Surface;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.syvetor.base.qmui.NotchHelper;
@@ -37,7 +44,8 @@
 
     public static void enableCutoutLayout(Activity context) {
         // Cutout mode exists from API 28 (P). The changed attributes are written back with
-        // setAttributes so the window applies them.
+        // setAttributes so the window applies them. Content can then lie under the cutout;
+        // getCutoutInsets tells which edges to keep clear.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
             attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -107,6 +115,30 @@
         return result;
     }
 
+    /**
+     * Reports how many pixels to keep clear of the cutout on each window edge, in the current
+     * orientation. Edges without a cutout are 0. Every call returns a new Rect.
+     * <p>
+     * From API 28 the values are known only once the window is attached, so ask from
+     * onAttachedToWindow or later; before that all four are 0. Ask again after a rotation.
+     */
+    public static Rect getCutoutInsets(Activity context) {
+        if (context == null) {
+            return new Rect();
+        }
+
+        // The platform reports every edge itself from API 28 (P). Older systems only give one
+        // height, which has to be matched to an edge.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return readWindowCutout(context.getWindow());
+        }
+        if (!hasNotch(context)) {
+            return new Rect();
+        }
+        int rotation = context.getWindowManager().getDefaultDisplay().getRotation();
+        return placeNotchHeight(getNotchHeight(context), rotation);
+    }
+
     private static int cachedNotchHeight = -1;
 
     public static int getNotchHeight(Activity context) {
@@ -130,4 +162,46 @@
         }
         return result;
     }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Rect readWindowCutout(Window window) {
+        Rect insets = new Rect();
+        // peekDecorView does not create the decor view, so an early call cannot break a later
+        // requestWindowFeature. The root insets are null until the view is attached.
+        View decorView = window.peekDecorView();
+        WindowInsets windowInsets = decorView == null ? null : decorView.getRootWindowInsets();
+        if (windowInsets == null) {
+            return insets;
+        }
+
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        if (cutout != null) {
+            insets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
+        return insets;
+    }
+
+    private static Rect placeNotchHeight(int height, int rotation) {
+        Rect insets = new Rect();
+        if (height <= 0) {
+            return insets;
+        }
+
+        // The notch is taken to sit on the top edge of the device in its natural orientation.
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                insets.left = height;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = height;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = height;
+                break;
+            default:
+                insets.top = height;
+                break;
+        }
+        return insets;
+    }
 }
